While a recommendation picture is on screen, the remote's play, pause and play/pause keys are swallowed and do nothing. The countdown keeps running, so a viewer who wants more time to read the picture cannot get it.

Let those keys hold and resume the picture's countdown. Pause holds it, play lets it continue from where it stood, and play/pause switches between the two, once per press even if the key is held down. The keys must still be consumed, video recommendations must behave as they do now, and every new showing must start unheld.

The key handler groups the three media keys with centre and enter, and the whole group does nothing except set the result to true. So a down press of KEYCODE_MEDIA_PAUSE during a picture recommendation is consumed and has no other effect. The host believes the key was dealt with, the viewer sees no reaction, and the pending countdown tick stays queued. The need comes from that grouping: a media key has an obvious meaning while something is counting down, and here it is treated as noise.

The pieces for holding the countdown already exist. cancleLook removes the queued MSG_LOOK_TIME_TICK message, and startLookTime clears any queued one and sends a fresh one after LOOK_TIME_TICK. Elapsed time lives in mPassLookTime, which neither of them touches. Removing the tick therefore freezes the picture's progress, and queuing a new one carries on from the same value. All I have to add is a record of whether the viewer is holding the countdown, and a small method that moves between the two states.

I considered letting the tick run on and skipping the addition while held. That would keep the handler waking up for nothing and put a second condition inside the tick logic. Stopping the message is simpler and leaves the tick code alone. I also considered inferring the held state from whether a tick is queued, but the absence of a message can mean finished, cancelled or held, so an explicit boolean is clearer.

The hold applies to pictures only. For a video the comment on mLookTime says the length comes from the video in onPrepared, and its progress probably follows the player, so stopping the tick alone would freeze the timer while the video played on. Pausing the video itself is a separate matter involving the player. The new method therefore returns at once unless a recommendation is showing and the tip type equals TIP_PICTRUE. Both host classes already ask isDisPlayingRecommend before forwarding keys, but handleKeyEvent is public, and resuming with nothing on screen would queue a tick that has no business running, so I keep the check inside too.

The toggle key needs care with auto-repeat. Android delivers further down events with a rising repeat count while a key is held, so toggling on each would flicker between held and running. With repeat counts 0, 1 and 2, all three are merely consumed today; afterwards only the one with count 0 toggles, and the other two are still consumed. The separate play and pause keys need no such filter, because asking for the state already in force returns early. That early return also matters for play on a running countdown: without it, each repeat would requeue the tick and push it back.

Take a picture with a look time of 15000 and mPassLookTime at 6000. At present a pause press returns true and the queued tick still arrives. With the change it returns true, mLookPaused becomes true and the tick is removed, so mPassLookTime stays at 6000. A later play press clears the flag and queues a tick. The part of a second already waited before the hold is lost, so the picture may stay up slightly longer than strictly due; I accept that rather than track fractions.

The flag has to be cleared with the rest of the showing's state. destroy already cancels the tick and zeroes mPassLookTime, so I reset the flag beside it. Otherwise a picture dismissed while held would leave the next one running but marked as held, and the first play/pause press would appear to do nothing. The comment on handleKeyEvent should also say what the media keys now do, since it describes where left and right go.

A test should pin down that pause removes the pending message and play restores exactly one, that a repeated play/pause event does not toggle again, that a video tip type leaves the message queued, and that destroy clears a hold. It should also check that all three keys still return true in each case, because the hosts rely on that result to decide whether to handle the key themselves.

@@ -82,6 +82,11 @@
 	 * onPrepared.
 	 */
 	private int mLookTime = 15000;
+	/**
+	 * True while the viewer holds the picture countdown with a media key; cleared by destroy so
+	 * the next showing starts running.
+	 */
+	private boolean mLookPaused = false;
 	/**
 	 * "0" means picture and "1" means video; any other value makes handleShowPicOrPlayVideo fall
 	 * back to the original URL.
@@ -462,6 +467,26 @@
 		mHandler.sendEmptyMessageDelayed(MSG_LOOK_TIME_TICK, LOOK_TIME_TICK);
 	}
 
+	/**
+	 * Holds or resumes the picture countdown. mPassLookTime is left alone, so resuming carries on
+	 * from the same remaining time. Video recommendations are not affected, and asking for the
+	 * current state again does not delay the pending tick.
+	 */
+	private void setPictureLookPaused(boolean paused) {
+		if (!isDisPlayingRecommend() || !TIP_PICTRUE.equals(mVideoTipType)) {
+			return;
+		}
+		if (mLookPaused == paused) {
+			return;
+		}
+		mLookPaused = paused;
+		if (paused) {
+			cancleLook();
+		} else {
+			startLookTime();
+		}
+	}
+
 	public void cancleLook() {
 		if (mHandler.hasMessages(MSG_LOOK_TIME_TICK)) {
 			mHandler.removeMessages(MSG_LOOK_TIME_TICK);
@@ -647,6 +672,7 @@
 		hasRequestData = false;
 		hasRecommendData = false;
 		mPassLookTime = 0;
+		mLookPaused = false;
 		mLookTime = 15000;
 		if (mPlayView != null) {
 			mPlayView.stop();
@@ -660,7 +686,8 @@
 
 	/**
 	 * Returns true to consume the key and false to let the caller handle it. Non-down actions are
-	 * consumed. Left and right go to the timer view's buttons.
+	 * consumed. Left and right go to the timer view's buttons. The media keys are always consumed
+	 * and hold or resume the countdown of a picture recommendation.
 	 */
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		mLogger.d("handleKeyEvent: keyCode = " + keyCode);
@@ -673,9 +700,21 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
+				result = true;
+				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// Auto-repeat of a held key must not toggle again.
+				if (event.getRepeatCount() == 0) {
+					setPictureLookPaused(!mLookPaused);
+				}
+				result = true;
+				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				setPictureLookPaused(false);
+				result = true;
+				break;
 			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				setPictureLookPaused(true);
 				result = true;
 				break;
 			case KeyEvent.KEYCODE_ESCAPE:
